Every texture created through the GL texture helpers is sampled with nearest-neighbour filtering, and nothing lets a caller choose otherwise. When a texture is drawn larger or smaller than its pixel size, or is stretched to power-of-two sides first, its edges look blocky or shimmer. Callers should be able to ask for smooth (linear) sampling when they load a texture, and to switch an already loaded texture between smooth and crisp sampling. Existing calls must keep today's crisp result, so current animations look exactly as they do now.

Right now `loadTexture(Bitmap, GL10)` generates a texture, binds it to `GL_TEXTURE_2D` and then sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_NEAREST` before uploading the pixels. The overload that takes a `Context` and a resource id decodes the resource and forwards to it, so it inherits the same fixed choice. No parameter on either path reaches those two `glTexParameterf` calls, and no other method in the class touches filtering. A texture's sampling is therefore decided once, at load time, always the same way.

That choice is a poor fit for how these textures are used. Before upload, `normalizeBitmap` stretches any bitmap whose sides are not powers of two. A 100 by 60 bitmap becomes 128 by 64, because `nextPowerOf2(100)` is 128 and `nextPowerOf2(60)` is 64. The quad it is drawn on is then a different size from the texture. With nearest filtering, each screen pixel takes exactly one texel, so scaled hearts or other sprites get stair-stepped edges and flicker while they grow or shrink in an animation. Crisp sampling is right for some images, so the fix is to make it a choice, not to replace it.

The option goes on `loadTexture` as a boolean `smooth` flag. There are only two sensible values here. `GL_LINEAR` and `GL_NEAREST` are the two filters that work without mipmaps. A mipmap minification filter would leave the texture incomplete, because only level 0 is uploaded, and the texture would draw as nothing. Taking a raw GL enum would let callers pass exactly those broken values. A boolean makes that mistake impossible and reads clearly at the call site.

Callers need to keep compiling and keep getting what they get today. The two existing signatures, `loadTexture(Context, int, GL10)` and `loadTexture(Bitmap, GL10)`, stay and forward with `false`. The heart code's `GLUtil.loadTexture(bitmap, gl10)` still yields a nearest-filtered, clamp-to-edge texture with the same id semantics. Two new overloads carry the flag: one taking the resource id and one taking the bitmap. The bitmap overload holds the body that used to live in the two-argument version. The resource overload decodes and forwards the flag, so the decode path does not quietly drop it.

The filter calls move into a private `applyTextureFilter(GL10, boolean)`. It picks `GL10.GL_LINEAR` or `GL10.GL_NEAREST` and sets both min and mag to it on whatever is bound to `GL_TEXTURE_2D`. In `loadTexture` this runs at the same point the two `glTexParameterf` calls run now: after the bind and before the wrap settings and `texImage2D`. The order of GL calls is unchanged apart from the value passed. The helper is also needed for the second half of the request.

That second half is `setTextureFilter(GL10, int, boolean)`, placed after `setAlpha`. It binds the given texture id and applies the filter. This lets a caller that already holds ids, like the array of heart texture ids, flip sampling without deleting and reloading the bitmap. Reloading would not even be possible, since `loadTexture` recycles the bitmap. The method leaves the texture bound afterwards. `loadTexture` does the same today, so I say that in its comment rather than trying to restore the previous binding. GL10 offers no cheap way to query the previous binding anyway.

I considered also changing the `filter` argument of `Bitmap.createScaledBitmap` in `normalizeBitmap` according to the flag. That would change the default path: existing callers would get an unfiltered CPU rescale where today they get a filtered one. It would break the promise that current output stays identical. The flag therefore governs only GPU sampling, and `normalizeBitmap` is left alone. The header comment at the top of the file describes what `loadTexture` configures. I extend it to say that sampling is nearest by default and that the flag switches both filters to linear.

Edge cases. Wrap mode stays `GL_CLAMP_TO_EDGE` for both axes, which matters more with linear filtering. Under repeat wrapping, texels at one border would blend with the opposite border and leave a faint seam on sprites. Clamping avoids that. A null bitmap behaves as it does now on every overload: `normalizeBitmap` returns null and the upload fails the same way. I am not changing that. Passing id 0 or an already deleted id to `setTextureFilter` binds the default texture and sets its parameters, which is harmless. Like every other method here, `setTextureFilter` must be called on the GL thread with a current context.

Two examples. Take the 100 by 60 bitmap. Today `loadTexture(bitmap, gl)` uploads a 128 by 64 texture with min and mag both `GL_NEAREST`, and it still does afterwards. `loadTexture(bitmap, gl, true)` uploads the same 128 by 64 pixels with both filters `GL_LINEAR`, so an enlarged heart has blended edges instead of blocks. A 64 by 64 bitmap skips rescaling under both flag values, because `isPowerOf2` is true for both sides. Only the sampling differs. Calling `setTextureFilter(gl, id, false)` on that texture afterwards brings it back to the crisp behaviour.

A test with a mocked `GL10` should pin down the following. The old two-argument and context overloads issue `glTexParameterf` with `GL_NEAREST` for both min and mag. The `true` overloads issue `GL_LINEAR` for both. The bind happens before the filter calls, and the wrap parameters are unchanged. It should also check that `setTextureFilter` binds the id it is given before setting the filters, and that `createScaledBitmap` is still called with filtering on regardless of the flag.

@@ -2,7 +2,9 @@
  * Static helpers for OpenGL ES 1.x texture work through the GL10 interface. loadTexture rescales a
  * bitmap to power-of-two sides via normalizeBitmap, which relies on isPowerOf2 and nextPowerOf2,
  * then creates, configures and uploads one texture and returns its id. The bitmap passed in is
- * recycled, so callers must not reuse it.
+ * recycled, so callers must not reuse it. Textures are sampled with nearest-neighbour filtering
+ * unless the overloads taking a smooth flag are used, which switch both minification and
+ * magnification to linear filtering; setTextureFilter changes this later for a loaded texture.
  */
 package com.alipay.mobile.beehive.template.opengles;
 
@@ -14,6 +16,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLUtil {
+    private static void applyTextureFilter(GL10 gl, boolean smooth) {
+        // Affects whichever texture is bound to GL_TEXTURE_2D. Linear blends neighbouring texels,
+        // which softens edges when a texture is drawn larger or smaller than its size; nearest
+        // picks a single texel and keeps hard pixel edges. Mipmap filters are not offered since
+        // only level 0 is ever uploaded.
+        float filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+    }
+
     public static GLRect2D createGLRect2DByBitmap(Bitmap bitmap) {
         // Integer division by GLViewDimension.SAMPLE drops any remainder on each side; a null
         // bitmap gives null.
@@ -35,19 +47,27 @@
     }
 
     public static int loadTexture(Context context, int resId, GL10 gl) {
+        return loadTexture(context, resId, gl, false);
+    }
+
+    public static int loadTexture(Context context, int resId, GL10 gl, boolean smooth) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        return loadTexture(bitmap, gl);
+        return loadTexture(bitmap, gl, smooth);
     }
 
     public static int loadTexture(Bitmap bitmap, GL10 gl) {
+        // Keeps nearest-neighbour sampling for existing callers.
+        return loadTexture(bitmap, gl, false);
+    }
+
+    public static int loadTexture(Bitmap bitmap, GL10 gl, boolean smooth) {
         bitmap = normalizeBitmap(bitmap);
         int[] textures = new int[1];
         gl.glGenTextures(1, textures, 0);
         int texture = textures[0];
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+        applyTextureFilter(gl, smooth);
 
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
@@ -94,4 +114,12 @@
         // both colour and opacity.
         gl.glColor4f(alpha, alpha, alpha, alpha);
     }
+
+    public static void setTextureFilter(GL10 gl, int texture, boolean smooth) {
+        // Changes the sampling of a texture created earlier by loadTexture, whose bitmap has
+        // already been recycled. The texture is left bound to GL_TEXTURE_2D afterwards, just as
+        // loadTexture leaves it.
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+        applyTextureFilter(gl, smooth);
+    }
 }
